The photo picker always starts at the album list, and callers never learn which album a pick came from. Someone adding photos in several rounds from the same album has to find it again each time. Let a caller pass an optional album name in an `EXTRA_ALBUM_NAME` intent extra, so that the picker goes straight into that album. Leaving the album without picking should still lead to the full list, and an unknown name should just show the list. A non-empty pick should report its album's name under the same extra. Callers that pass no name should see the same screens as today.

The only way into an album today is the item click listener. It gets a position from the tap, builds the intent for `ImageGridActivity` with that position under "imagelist" and the album's name under "name", and starts it with request code 200. Nothing else triggers that step, so a caller that already knows which album it wants has no way to say so. The result side has the matching gap: a non-empty selection goes back under `EXTRA_IMAGE_LIST_SELECT` and nothing says where it came from. `GoodsManagerActivity_ReReleaseSell_Game_Account` and `VerificationRMBActivity` both start this screen, and a caller that lets the user add photos in rounds would gain most from closing that gap.

Both halves are needed for this to be useful. A caller cannot reasonably guess the album names on a device, so accepting a name without ever handing one out would be a feature nobody can feed. I therefore use one key, `EXTRA_ALBUM_NAME`, in both directions: the caller stores what comes back with the pick and passes it in next time. I make it a public constant, because other classes have to spell it the same way.

I considered remembering the last album in a static field, next to `imageNumLimit` and `placeholderBitmap`. That needs no work from callers, but it changes the first screen for every existing caller, and an album used for one purpose would leak into an unrelated one. Passing the list index instead of the name is also tempting, since "imagelist" already carries an index. But an index only means something against one particular album list, and a new photo or folder can shift it between two visits. The name is the steadier handle, and it is resolved to an index against the freshly loaded list.

Opening an album now has two triggers, so I move the intent building out of the listener into `openAlbum(int position)`. The extras keep their keys and values and the request code stays 200, so the grid screen receives what it receives now. The fast-click check stays in the listener, because it concerns taps. The automatic opening must not go through it: the user has probably just tapped something in the calling screen, and the check could swallow the opening.

The lookup is a plain loop over `albums` that compares names and stops at the first match. Take a list named Camera, Screenshots, Download. Under the present lines, a caller that passes "Screenshots" lands on the album list, because the extra is never read. Under the new lines the loop matches at index 1, the list view is positioned there, and `ImageGridActivity` starts with "imagelist" 1 and "name" "Screenshots". If the user picks two photos, the result holds those two items as before plus `EXTRA_ALBUM_NAME` set to "Screenshots".

The second case is a name that no longer exists, say "Holiday" against the same three albums. The loop runs through indices 0 to 2 without a match, nothing is started, and the user sees the list. I prefer that to an error message, because the folder may simply have been emptied since the last visit and the list is a perfectly good starting point. A missing extra returns before the loop, so callers that send nothing do not even touch it.

Two albums can share a display name if their folders differ. In that case the first one in list order opens. That is a real limit of using names, but a mild one: stepping back from the grid leads to the list, where the other album can be tapped. I set the list selection before starting the grid, so the requested album is already in view when the user returns, which matters on a device with many folders.

Timing deserves some care. The automatic opening must happen after `loadAlbums()` and `initListView()`, since it needs both the albums and the list view. It should also happen only on a first creation, so I tie it to `savedInstanceState == null`; otherwise a recreated screen could start a second grid on top of one that is already there. Android keeps a window hidden when it starts another activity for a result during its initial `onCreate`, so the album list should not flash up first.

The name in the result comes from a field set whenever an album is opened. If the screen is destroyed and recreated while the grid is on top, that field is null again, and the result then carries the selection without a name. I accept that and leave the extra out, rather than sending a null, so callers should treat it as optional. The branch that answers with no data for an empty selection is left alone: there is no pick for a name to describe.

A test should pin down four things: a matching name starts the grid with the right index and name; an unknown name and an absent one both start nothing; a non-empty selection comes back with the same list plus the name of the album opened last, including when the user leaves the requested album and taps another; and an empty selection still gives `RESULT_OK` without data. The header comment also has to mention the new extra, as it describes what this screen accepts and returns.

@@ -2,8 +2,10 @@
  * Lists the device's photo albums and relays the picked images back to whoever started this
  * screen. Tapping an album opens ImageGridActivity with the album's list index and name. When that
  * screen returns RESULT_OK with a non-empty list under EXTRA_IMAGE_LIST_SELECT, the list is
- * forwarded unchanged and this screen closes. The static imageNumLimit is set from the caller's
- * extra and read by ImageGridActivity for its limit message.
+ * forwarded unchanged, together with the album's name under EXTRA_ALBUM_NAME, and this screen
+ * closes. A caller may pass EXTRA_ALBUM_NAME itself to go straight into that album; the list stays
+ * underneath. The static imageNumLimit is set from the caller's extra and read by
+ * ImageGridActivity for its limit message.
  */
 package com.i7391.i7391App.activity.image;
 
@@ -40,6 +42,17 @@
 	 * Decoded from def_shopbox in loadAlbums, and public static so other classes can read it.
 	 */
 	public static Bitmap placeholderBitmap = null;
+
+	/**
+	 * Optional extra holding an album name. In the starting intent it names the album to open at
+	 * once; in the result it names the album the returned images were picked from.
+	 */
+	public static final String EXTRA_ALBUM_NAME = "EXTRA_ALBUM_NAME";
+
+	/**
+	 * Name of the album opened last, or null while none has been opened.
+	 */
+	private String openedAlbumName = null;
 	
 	List<PhotoItem> albums = null;
 	ListView albumListView = null;
@@ -65,14 +78,38 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
-				Intent imageGridIntent = new Intent(PickPhotoActivity.this, ImageGridActivity.class);
-				imageGridIntent.putExtra("imagelist", position);
-				// The same position is passed as "imagelist" and used to look up the album name;
-				// ImageGridActivity rebuilds the album list and applies that index to it.
-				imageGridIntent.putExtra("name", albums.get(position).name);
-				startActivityForResult(imageGridIntent, 200);
+				openAlbum(position);
 			}
 		});
+	}
+
+	private void openAlbum(int position){
+		openedAlbumName = albums.get(position).name;
+		Intent imageGridIntent = new Intent(PickPhotoActivity.this, ImageGridActivity.class);
+		imageGridIntent.putExtra("imagelist", position);
+		// The same position is passed as "imagelist" and used to look up the album name;
+		// ImageGridActivity rebuilds the album list and applies that index to it.
+		imageGridIntent.putExtra("name", openedAlbumName);
+		startActivityForResult(imageGridIntent, 200);
+	}
+
+	/**
+	 * Opens the first album whose name matches the caller's EXTRA_ALBUM_NAME. Without that extra,
+	 * or when no album has that name, the album list is simply shown.
+	 */
+	private void openRequestedAlbum(){
+		String requestedName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+		if(requestedName == null){
+			return;
+		}
+		for(int i = 0; i < albums.size(); i++){
+			if(requestedName.equals(albums.get(i).name)){
+				// Keeps the album in view for when the user comes back to the list.
+				albumListView.setSelection(i);
+				openAlbum(i);
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +123,9 @@
 				if(selectedItemList != null && selectedItemList.size() > 0){
 					Intent imageListIntent = new Intent();
 					imageListIntent.putExtra("EXTRA_IMAGE_LIST_SELECT", (Serializable)selectedItemList);
+					if(openedAlbumName != null){
+						imageListIntent.putExtra(EXTRA_ALBUM_NAME, openedAlbumName);
+					}
 					setResult(RESULT_OK, imageListIntent);
 				}else{
 					setResult(RESULT_OK, null);
@@ -131,5 +171,9 @@
 
 		loadAlbums();
 		initListView();
+		// Only on first creation, so that a recreated screen does not open the album again.
+		if(savedInstanceState == null){
+			openRequestedAlbum();
+		}
 	}
 }
